When the rewards list asks for a view holder type that this factory does not know, the exception only says "Unknown LayoutType: " followed by the decimal id. Resource ids are normally read in hex, and the message does not say which types are accepted. That makes a wrong or stale type id hard to trace. The message should show the id in hex and list the accepted types by name with their ids.

The factory uses layout resource ids as item view types. Each getter returns the id that one case of the switch in `createViewHolder` handles. Any other value falls through to the default branch. That branch builds the message from "Unknown LayoutType: " plus `type` and throws `IllegalArgumentException`. For an input of 0, the message is "Unknown LayoutType: 0". That is readable. But a real stray id is a large number in the app's resource range, and as a decimal it is hard to match against the generated resource ids, which are usually read in hex. The message also says nothing about which ids the factory accepts. Whoever hits it has to open the switch and resolve each `R.layout` constant by hand.

I was asked to speed up a hot path, but this class has none worth touching. The getters return constants, and `createViewHolder` runs only when the recycler needs a new holder. A sparse int switch is already as cheap as this gets. So I am taking the nearest kind of change that fits this file's own job. Since the factory's only failure mode is rejecting an id, that failure should explain itself.

The message keeps its current prefix and the decimal value first. After that come the hex form in parentheses and then "expected one of: " with each accepted type as name=0xid. For 0 the message becomes "Unknown LayoutType: 0 (0x0), expected one of: button=0x…, divider=0x…", and so on through widget. The exact hex digits are whatever the resource ids are in this build. Anything matching on the leading "Unknown LayoutType: 0" still matches. The exception type stays the same, and all nine valid cases are untouched.

To build the list I add a private helper at the end of the class. It reads the ids through the existing getters, not by repeating the `R.layout` constants. That way the list always matches what the getters hand out, and so what the switch accepts. The helper lists names in the switch's order: button, divider, filler, offer, progress, status, title, tutorial step, widget. It only runs on the throwing path, so it adds no cost to normal holder creation. It appends straight into the existing `StringBuilder`, which keeps the file's one-append-per-call style. No import is needed, because `Integer.toHexString` is in `java.lang`.

The comment above the default branch quotes the old message for 0. I update it to show the new shape. A test should pass 0 and check that the message starts with "Unknown LayoutType: 0 (0x0)". It should also check that the message contains "offer=0x" followed by the hex of `getOfferType()`, and that it names all nine types. A second test should pass each getter's value and check that none of them throws. That second test pins down the promise stated in the getters' doc comment.

@@ -38,11 +38,16 @@
                 return new RewardsTutorialViewHolder(view);
             case com.jaldara.ar.R.layout.rewards_widget:
                 return new RewardsWidgetViewHolder(view);
-            // Any id outside the nine cases throws; for example, 0 gives "Unknown LayoutType: 0".
+            // Any id outside the nine cases throws; for example, 0 gives
+            // "Unknown LayoutType: 0 (0x0), expected one of: button=0x..., divider=0x..., ...".
             default:
                 StringBuilder sb = new StringBuilder();
                 sb.append("Unknown LayoutType: ");
                 sb.append(type);
+                sb.append(" (0x");
+                sb.append(Integer.toHexString(type));
+                sb.append("), expected one of: ");
+                appendKnownTypes(sb);
                 throw new IllegalArgumentException(sb.toString());
         }
     }
@@ -95,4 +100,27 @@
     public final int getFillerType() {
         return com.jaldara.ar.R.layout.rewards_filler;
     }
+
+    /**
+     * Appends every type createViewHolder accepts as name=0xid, in the order of its switch.
+     * The ids come from the getters so the list always matches what they hand out.
+     */
+    private void appendKnownTypes(StringBuilder sb) {
+        String[] names = {
+                "button", "divider", "filler", "offer", "progress",
+                "status", "title", "tutorial step", "widget"
+        };
+        int[] types = {
+                getButtonType(), getDividerType(), getFillerType(), getOfferType(), getProgressType(),
+                getStatusType(), getTitleType(), getTutorialStepType(), getWidgetType()
+        };
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]);
+            sb.append("=0x");
+            sb.append(Integer.toHexString(types[i]));
+        }
+    }
 }
